Holders carry results back to whoever passed them in, but today we can only turn a holder into a brand new one of the other package. After a call, the caller's own holder therefore still has its old value unless someone copies the value across by hand. We want to be able to write the converted result into a holder, or a one-dimensional array of holders, that the caller already has, in both directions between the CORBA and core packages. Existing conversions must give the same results as now. Two-dimensional arrays can wait.

A holder exists so that a called method can put a result somewhere its caller can see it. The conversions here do only half of that job. Each single `convert` makes a new holder of the target package, assigns its `value` through `VLockExtendedObjectInfoConvertor` and returns it. That suits the way into a call, when a holder of the other kind has to be handed over. On the way back, the holder that matters is the one the caller already holds, and nothing here can write to it.

Take a core holder H whose `value` is null, and a CORBA holder C that comes back from a call with `value` X. Under the present lines, `convert(C)` returns a third holder, N, whose `value` is the converted X, while `H.value` is still null. The caller looks at H, so the result is lost unless the bridging code goes on to assign `N.value` to `H.value`. That assignment is easy to forget, and forgetting it produces no error, only a stale holder.

I want a `fill` operation that takes the source holder and the target holder and writes the converted value into the target. With the same example, `fill(C, H)` sets `H.value` to the converted X and H stays the same object. It needs both directions, because the core side can be calling out through CORBA or serving a CORBA request, and in each case the holder waiting for the result is of the opposite kind. I give it its own name instead of adding a two-argument `convert`, because `convert` returns something new and this deliberately returns nothing and changes its argument.

The value assignment should then live in one place per direction. Each single `convert` still creates its holder, but calls `fill` to set the value instead of assigning it directly. By that point the source has passed the null check and the target has just been constructed, so the guard in `fill` never triggers there, and the same `VLockExtendedObjectInfoConvertor.convert(pFrom.value)` call runs. An empty source holder still yields an empty new holder. In `fill` it likewise sets the target's `value` to null, which is right: a result that comes back empty should replace an old one.

A null holder needs a decision. When the caller supplied no holder, `convert` already passes null along, so on the way back both sides are probably null and there is nothing to write. I make the single `fill` do nothing if either side is null. It cannot turn the caller's reference into null anyway, and clearing `value` because the source holder itself is missing would confuse "no holder" with "an empty holder".

For one-dimensional arrays the caller shares the array object, so slots can be replaced as well as filled. Where both slots have a holder, I fill the existing one, so that anyone keeping a reference to it sees the result. Where either slot is null, I store `convert` of the source slot: a null source gives a null slot, and a holder arriving in an empty slot gives a new holder. For a source of [A, null, B] and a target of [H0, H1, null], the target ends as [H0 with A's converted value, null, a new holder for B]. Using `convert` on the whole array would instead build separate holders and leave H0 untouched.

Array lengths cannot change in place. Copying only the shorter length would silently drop results or leave old ones at the end, so differing lengths raise an `IllegalArgumentException` before any slot is written, and the message gives both lengths. If either array is null, the method returns without doing anything, in line with the single form. I check for null before comparing lengths, so a caller that passed no array does not get an exception just because the other side has one.

I leave two-dimensional arrays out. There a whole row can be swapped for one of another length, and whether to keep or replace the caller's row is a separate question that I would want a real use for first. The class comment does have to change, though: its sentence about null holders and null arrays describes only the `convert` forms, so I limit it to those and describe `fill` beside it.

Tests should pin object identity, not just content: after `fill`, the holder at the target must be the same instance with the new value, in both directions. They should also cover an empty source clearing an old value, a null on either side leaving the target alone, the mixed three-slot array above, and a length mismatch that throws while every target slot stays as it was. A short check that the single `convert` still returns null for null and a new, empty holder for an empty one guards the delegation.

@@ -3,8 +3,12 @@
  * for single holders and for one- and two-dimensional arrays. A single conversion creates a new
  * holder of the target package and converts its wrapped value through
  * VLockExtendedObjectInfoConvertor. The array forms loop over their elements and call the next
- * lower-rank overload for each. A null holder becomes null, and a null array becomes an empty
- * array of the target type.
+ * lower-rank overload for each. In the convert forms a null holder becomes null, and a null array
+ * becomes an empty array of the target type.
+ *
+ * The fill methods write the converted value into a holder the caller already has, so that a
+ * result coming back from a call reaches that same holder object. They exist for single holders
+ * and one-dimensional arrays, and do nothing if either argument is null.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -18,8 +22,16 @@
 		com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder(); 
 		// An empty source holder passes null to VLockExtendedObjectInfoConvertor, which returns
 		// null, so the new holder is empty too.
-		to.value = VLockExtendedObjectInfoConvertor.convert(pFrom.value);
+		fill(pFrom, to);
 		return to;
+	}
+	
+	// An empty source holder clears the target, while a missing source holder leaves it as it is.
+	static public void fill(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder pFrom, com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder pTo)
+	{
+		if (pFrom == null || pTo == null)
+			return;
+		pTo.value = VLockExtendedObjectInfoConvertor.convert(pFrom.value);
 	}
 	
 	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder pFrom)
@@ -29,8 +41,15 @@
 		com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder to = new com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder(); 
 		// The same delegation applies in the reverse direction, so a null value is again carried
 		// through as null.
-		to.value = VLockExtendedObjectInfoConvertor.convert(pFrom.value);
+		fill(pFrom, to);
 		return to;
+	}
+	
+	static public void fill(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder pFrom, com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder pTo)
+	{
+		if (pFrom == null || pTo == null)
+			return;
+		pTo.value = VLockExtendedObjectInfoConvertor.convert(pFrom.value);
 	}
 	
 
@@ -45,6 +64,22 @@
 		for (int idx=0; idx<pFrom.length; idx++)
 			to[idx] = convert(pFrom[idx]);
 		return to;
+	}
+	
+	static public void fill(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder[] pFrom, com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder[] pTo)
+	{
+		if (pFrom == null || pTo == null)
+			return;
+		// The target cannot be resized in place, so a mismatch is refused before any slot changes.
+		if (pFrom.length != pTo.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + pFrom.length + " and " + pTo.length);
+		// Holders present on both sides are kept and filled. Otherwise the slot takes the converted
+		// source slot, which is either null or a new holder.
+		for (int idx=0; idx<pFrom.length; idx++)
+			if (pFrom[idx] == null || pTo[idx] == null)
+				pTo[idx] = convert(pFrom[idx]);
+			else
+				fill(pFrom[idx], pTo[idx]);
 	}
 	
 	static public com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder[][] convert(com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder[][] pFrom)
@@ -71,6 +106,20 @@
 		return to;
 	}
 	
+	static public void fill(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder[] pFrom, com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder[] pTo)
+	{
+		// The same length and slot rules apply in the reverse direction.
+		if (pFrom == null || pTo == null)
+			return;
+		if (pFrom.length != pTo.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + pFrom.length + " and " + pTo.length);
+		for (int idx=0; idx<pFrom.length; idx++)
+			if (pFrom[idx] == null || pTo[idx] == null)
+				pTo[idx] = convert(pFrom[idx]);
+			else
+				fill(pFrom[idx], pTo[idx]);
+	}
+	
 	static public com.quadetro.aris.cltech.server.corba.winpersistenceservice.VLockExtendedObjectInfoHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockExtendedObjectInfoHolder[][] pFrom)
 	{
 		if (pFrom == null)
